A medium rectangle ad id saved with setVPX_MESSAGE_KEY_MED_RECT_IDS has no effect: getSSXMessageKeyMediumRectangleBannerIds still returns the built-in id. A saved id, including one already on a device, should be returned, and saving null should restore the built-in id, so configured ads are actually requested.

The setter setVPX_MESSAGE_KEY_MED_RECT_IDS stores its argument under VP_KEY_MED_RECT_IDS, while getSSXMessageKeyMediumRectangleBannerIds looks only at VP_KEY_MEDIUM_RECTANGLE_BANNER_IDS and otherwise returns the string resource adsmob_medium_rectangle_id. The two never meet. On a fresh install, saving "rect-1" through the setter and then calling the getter gives the resource id, with no exception to show that the value went to an entry the getter ignores.

I want the setter to write the entry the getter reads. Simply switching the key would leave VP_KEY_MED_RECT_IDS frozen at its last value, and since that constant can be used from outside the class, some code may read it directly; I still have to check that. So the setter writes both entries through one editor. That alone does not help an id already saved on a device, because it exists only under VP_KEY_MED_RECT_IDS until the setter runs again. The getter therefore tries VP_KEY_MEDIUM_RECTANGLE_BANNER_IDS first, then VP_KEY_MED_RECT_IDS, then the resource. A one-off copy between keys at startup would also work, but it is more machinery than a fallback read.

The order matters. If a device holds "rect-a" under VP_KEY_MEDIUM_RECTANGLE_BANNER_IDS and "rect-b" under VP_KEY_MED_RECT_IDS, the getter returns "rect-a" today and keeps doing so. What does change is that a later call to the VPX setter now replaces "rect-a", and passing null clears both entries, so the getter returns the resource id again. Clearing only one would let the other resurface through the fallback. The getter's return type stays String, because the chain ends in the resource string, and toString is no longer needed.

A test should save "rect-1" through the VPX setter and expect "rect-1" from the getter, then save null and expect the resource id. It should also put an id directly under VP_KEY_MED_RECT_IDS alone and expect the getter to return it, and with both entries holding different ids expect the one under VP_KEY_MEDIUM_RECTANGLE_BANNER_IDS.

@@ -160,10 +160,15 @@
     }
 
     /**
-     * Null is allowed here, and putString with null removes the key.
+     * Stores the id read by getSSXMessageKeyMediumRectangleBannerIds, and keeps
+     * VP_KEY_MED_RECT_IDS in step for code that reads that entry directly. Null is allowed here,
+     * and putString with null removes both keys.
      */
     fun setVPX_MESSAGE_KEY_MED_RECT_IDS(mediumRectId: String?) {
-        sharedPref!!.edit().putString(VP_KEY_MED_RECT_IDS, mediumRectId).apply()
+        sharedPref!!.edit()
+            .putString(VP_KEY_MEDIUM_RECTANGLE_BANNER_IDS, mediumRectId)
+            .putString(VP_KEY_MED_RECT_IDS, mediumRectId)
+            .apply()
     }
 
     fun setVPXAdPref(s: String?) {
@@ -281,11 +286,14 @@
         sharedPref!!.edit().putString(VP_KEY_ADAPTIVE_BANNER_IDS, sharePrefs).apply()
     }
 
+    /**
+     * Falls back to VP_KEY_MED_RECT_IDS before the resource, because ids saved by earlier versions
+     * may exist only under that key.
+     */
     fun getSSXMessageKeyMediumRectangleBannerIds(): String {
-        return sharedPref!!.getString(
-            VP_KEY_MEDIUM_RECTANGLE_BANNER_IDS,
-            context!!.resources.getString(R.string.adsmob_medium_rectangle_id)
-        ).toString()
+        return sharedPref!!.getString(VP_KEY_MEDIUM_RECTANGLE_BANNER_IDS, null)
+            ?: sharedPref!!.getString(VP_KEY_MED_RECT_IDS, null)
+            ?: context!!.resources.getString(R.string.adsmob_medium_rectangle_id)
     }
 
     fun setSSXMessageKeyMediumRectangleBannerIds(sharePrefs: String) {
